The slide-and-fade entrance only works when the view's layout params hold an explicit pixel size. With MATCH_PARENT or WRAP_CONTENT, the stored original height or width is -1 or -2. The size animation then runs from 0 to a negative value, the helper's vertical offset stays at a couple of pixels, and the effect is lost. A view with no layout params crashes. The animation should use the view's real size in these cases. When the view is not laid out yet, it should use its measured size. originalHeight and originalWidth should then hold those real sizes. Explicit sizes must behave exactly as they do now.

Today createAnimators reads the size straight from the layout params: originalHeight is view.getLayoutParams().height and originalWidth is view.getLayoutParams().width. Both are copied into float fields. The comment below them admits the limit: the layout size "must be explicit", because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative end value. Nothing enforces that. Dynamic widgets very often size themselves with WRAP_CONTENT or MATCH_PARENT, so the negative case is probably common rather than rare.

The damage goes beyond the animator. The helper consumes these fields: for this kind it sets the view's translationY to originalHeight minus the height it is handed. AnimationEndListener hands it the original height cast to int once the fade ends. Take a WRAP_CONTENT height and direction "up". Today originalHeight is -2.0 and the size animator is ofInt from 0 to -2. The translation moves from -2 to 0 over the whole duration, and the end listener passes -2, which again gives 0. The view fades in but does not visibly slide. With a MATCH_PARENT width and direction "left", the end value is -1 in the same way. If the view has no layout params at all, getLayoutParams() returns null and the first read throws.

What I want is a resolved size. An explicit value of 0 or more is kept exactly as it is, so every layout that works today produces the same numbers. A negative value, meaning one of the two special constants, or missing params, is replaced by the size the view really has. The order of preference is: the size from the last layout pass (getWidth or getHeight), then the last measured size, and as a last resort an unconstrained measure with MeasureSpec.UNSPECIFIED on both axes. The result is clamped to be non-negative, so the animator's end value can never go below zero again.

I do not want to defer the animation until after layout, for example through a layout listener. That is the other approach the situation suggests. createAnimators has to return the finished animator list synchronously, and the base class registers each animator through addAnimator at that point. Deferring would change when animators exist, which callers may rely on. Measuring in place keeps the method's shape and timing exactly as they are.

The resolution lives in one private static method that takes the view, the raw layout value and whether the horizontal axis is meant. It is called once for height and once for width. Both fields are public and the helper reads originalHeight even when the direction is left or right, so both must be resolved, not only the one the animator uses. Missing layout params are mapped to WRAP_CONTENT before resolving. That needs ViewGroup.LayoutParams, so ViewGroup becomes a new import. Treating "no params" as "size to content" seems the least surprising reading.

The unconstrained measure has a side effect worth noting. It overwrites the view's measured dimensions. It runs only when the view has a non-positive laid-out size and a non-positive measured size, which in practice means a view that has not been through a pass yet. The parent will measure it again during its own layout. For MATCH_PARENT, an unspecified measure yields roughly the content size rather than the parent's size. That is an approximation, but it is a positive, plausible distance, which is far better than -1. A view that is genuinely laid out at zero size and measures to zero still resolves to 0, so the animator runs from 0 to 0 as an explicit 0 would today.

Several comments become false and need mending. The class header says the size grows to "its layout size" and that the helper gets "the original height". The field docs call the values the view's original height and width before the animation starts. The inline comment insists the layout size must be explicit. The example about direction "left" with width 200 should still hold for an explicit width, and I will add a WRAP_CONTENT example next to it. The later comment about originalHeight 300.0 reaching the helper as 300 stays true, because the cast and listener are unchanged.

After the change, the WRAP_CONTENT height case with a laid-out height of 120 and direction "up" gives originalHeight 120.0. The animator runs from 0 to 120, the helper's translation goes from 120 down to 0, and the end listener passes 120, which settles it at 0. For an explicit height of 300, the value is still 300.0 and every number matches today's. For a MATCH_PARENT width of a view laid out at 200 and direction "left", the "width" property animates to 200 instead of -1.

The observable difference for other code is therefore in the two public fields, the value the end listener forwards, and the measured dimensions that an unconstrained measure may overwrite. Both now hold non-negative sizes where they used to hold -1 or -2. The helper's translation arithmetic benefits directly from that and needs no change of its own. The property names "height" and "width", the durations, the listener on the first animator and the order of the returned list stay exactly as they are.

Tests should cover several cases. An explicit height and width must come through unchanged, including an explicit 0. A WRAP_CONTENT or MATCH_PARENT view that has been laid out must take getHeight or getWidth. A view that has not been laid out but has a measured size must take that. A view with null layout params must not throw and must resolve to a non-negative size. The end value of the size animator should never be negative for any of these inputs.

@@ -1,14 +1,17 @@
 /*
  * Sets up a fade-in running together with a size grow for one view. The view's alpha goes from 0
  * to 1, and its height (or width for a left or right direction) grows from 0 to its layout size.
+ * A layout size of MATCH_PARENT or WRAP_CONTENT is replaced by the view's laid-out size, or by an
+ * unconstrained measure when the view has not been laid out yet.
  * The size goes through an AdCallbackAdapter helper. When the fade ends, the helper is given the
- * original height.
+ * resolved original height.
  */
 package shape.anim;
 
 import android.animation.ObjectAnimator;
 import android.util.IntProperty;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import ads.reward.AdCallbackAdapter;
@@ -27,10 +30,10 @@
 
   public AdCallbackAdapter helper;
 
-  /** 动画开始前视图的原始高度*/
+  /** 动画开始前视图的原始高度，MATCH_PARENT或WRAP_CONTENT时取视图实际高度*/
   public float originalHeight;
 
-  /** 动画开始前视图的原始宽度*/
+  /** 动画开始前视图的原始宽度，MATCH_PARENT或WRAP_CONTENT时取视图实际宽度*/
   public float originalWidth;
 
   public SlideFadeAnimator(View view, AnimationConfig config) {
@@ -55,13 +58,16 @@
     fadeAnimator.setDuration((int) (config.duration * 1000.0));
     helper = new AdCallbackAdapter(this, view, 5);
     /** 方向为left或right时改变宽度，否则改变高度*/
-    originalHeight = view.getLayoutParams().height;
-    originalWidth = view.getLayoutParams().width;
-    // The helper gets the size through onHeightChanged (below). The layout size must
-    // be explicit, because MATCH_PARENT (-1) or WRAP_CONTENT (-2) would give a negative end value.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    int layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+    originalHeight = resolveSize(view, layoutHeight, false);
+    originalWidth = resolveSize(view, layoutWidth, true);
+    // The helper gets the size through onHeightChanged (below). MATCH_PARENT (-1) and WRAP_CONTENT
+    // (-2) are resolved to the view's real size, so the end value is never negative.
     String widthOrHeightType = "height";
     // Example: direction "left" with a layout width of 200 gives the "width" property and an end
-    // value of 200.
+    // value of 200. A WRAP_CONTENT width laid out at 200 gives the same end value.
     float boundsWidthOrHeight = originalHeight;
     if ("left".equals(config.direction)
         || "right".equals(config.direction)) {
@@ -91,4 +97,28 @@
     animator.addListener(new AnimationEndListener(this, (int) originalHeight));
     return animators;
   }
+
+  /**
+   * 取得动画使用的尺寸：布局参数为明确值时直接使用，否则取视图实际尺寸
+   *
+   */
+  private static float resolveSize(View target, int layoutSize, boolean horizontal) {
+    // An explicit size (0 or more) is used as it stands, so explicit layouts keep their values.
+    if (layoutSize >= 0) {
+      return layoutSize;
+    }
+    // MATCH_PARENT (-1) or WRAP_CONTENT (-2): prefer the size from the last layout pass.
+    int laidOut = horizontal ? target.getWidth() : target.getHeight();
+    if (laidOut > 0) {
+      return laidOut;
+    }
+    // Not laid out yet: use the last measure, or measure the view without constraints.
+    int measured = horizontal ? target.getMeasuredWidth() : target.getMeasuredHeight();
+    if (measured <= 0) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      target.measure(unspecified, unspecified);
+      measured = horizontal ? target.getMeasuredWidth() : target.getMeasuredHeight();
+    }
+    return Math.max(measured, 0);
+  }
 }
